The home screen's floor list and its message panel can disagree. When an empty room list arrives, the no-data panel appears but the list is made visible again alongside it. When floors arrive after a timeout or network error, the panel goes away and nothing takes its place until rooms are delivered. Rooms that arrive before their floors are never grouped when the floors do come, and failure panels leave the old groups behind. The page should always show either the grouped rooms or one panel, whichever order floors and rooms arrive in, so users never face a blank or contradictory page.

The page has two things it can show, the grouped list in `listView` and the message panel in `abnormalRootLl`, and three collections behind them: `floors`, `rooms` and `groups`. The adapter is built on `groups`, so that is what reaches the screen. The trouble is that visibility and data are changed separately in five methods, and they do not all handle the same subset. No single place decides what the page should look like for the data it holds.

The clearest fault is in `setRooms`. With an empty `roomList` it calls `showEmpty()`, which hides the list and shows the panel, but the method does not stop there. It goes on through the grouping loop, redraws, and ends by making `listView` visible without any condition. With one floor held and an empty room list, the present result is a visible no-data panel and a visible, empty list at the same time. I want the list hidden in that case and only the panel shown.

`setFloors` has the opposite fault. For a non-empty list it hides the panel and drops its click listener, but it never touches `listView`. Suppose `scheduleCheck()` has just run, so the list is hidden and the timeout panel is up, and then floors 1 and 2 arrive. The panel disappears, the list stays hidden, and the user looks at nothing. The tap that would have retried the room load goes with it. If the room load that probably follows also fails, the panel comes back, but until then the page is blank.

Order matters too, and it should not. `setRooms` groups against whatever floors are held, while `setFloors` only stores its floors. Take a room with area 1 delivered while `floors` is empty: `rooms` holds one entry, the loop adds no group, and the page shows an empty list. When floor 1 then arrives, `setFloors` stores it and stops, so the room stays invisible until someone delivers rooms again. Everything needed to draw it is already in memory.

The last piece is stale data. `showEmpty`, `scheduleCheck` and `showNetworkError` all clear `rooms` and call `notifyDataSetChanged()`, yet they leave `groups` alone. Since the adapter reads `groups`, that redraw is told to draw exactly the cells that were there before. Hiding the list covers it up, but the two collections now contradict each other, and any method that reads `groups` still finds rooms that `rooms` says are gone.

I could patch each symptom where it sits: return early after `showEmpty()` in `setRooms`, show the list in `setFloors`, add a clear to each panel method. That leaves the same decision spread over five places, and the next method to touch the page would have to get it right again. I prefer to split the work into three small steps: regrouping the held data, clearing the held rooms, and choosing what to show from `groups`. The public methods then become short combinations of those steps.

So `regroup()` takes over the existing loop unchanged, still walking `floors` in order and still adding a group only for a floor with rooms, and it redraws at the end. `clearRooms()` empties `rooms` and `groups` together and redraws. `showGroups()` looks at `groups`: if it is empty it shows the no-data panel, otherwise it hides the panel, drops its listener and shows the list. `showEmpty()` is then just a clear followed by that choice, which always lands on the panel.

The three panels differ only in icon, text and what a tap does, so `showPanel` sets up the shared parts: list hidden, panel visible, centred horizontally, the same `topOffset` padding. The two failure panels share an icon and a retry tap that calls `loadLocalRoomList()`, which goes into `showRetryPanel`. The strings, drawables and tap behaviour are the ones in use today; the no-data panel still gets a null listener.

`setRooms` now stores what it is given, regroups and shows the result. Replaying the earlier inputs: an empty list gives no groups, so the panel is shown and `listView` stays hidden. A room with area 1 and no floors also gives no groups, so the user sees the no-data panel rather than an empty list, but the room stays in `rooms`. When floor 1 arrives, `setFloors` regroups, gets one group, hides the panel and shows the list.

For `setFloors` there is one case I treat separately. If floors arrive and no rooms are held, I leave the screen as it is. Showing the no-data panel would claim something we do not know yet, because rooms have probably only just been requested, and hiding the current panel is exactly what produces the blank page. After a timeout, then, the retry panel stays up and tappable until `setRooms` brings something better. An empty floor list still goes through `showEmpty()` and still drops the rooms, as it does now.

This does mean that a floor refresh while rooms are on screen redraws the list at once with the new floor names, and `setRooms` then redraws it again when the rooms come. I accept the second redraw. The presenter calls both methods in its own time, and skipping the first one would bring back the dependence on order that I am removing.

Emptying `groups` in more situations has a consequence for the child click handler. It indexes `groups` with positions from the adapter and only rejects negative ones; its second check merely repeats the test on `childPosition`. A tap that is already on its way when the list is cleared could probably arrive with a position that no longer exists. I turn those two checks into real bounds against the groups held at that moment, so a late tap is ignored instead of failing on an index.

I also drop the null test on `floors` and `rooms` in `setRooms`. Both are used before it is reached or are created with their declaration: `rooms.clear()` has already run by then, and `floors` starts as an empty list. What callers rely on stays compatible. The public method names and parameters are the same, and a sync that yields one floor with two rooms still produces one group holding those two rooms, which the existing home page test waits for. A few comments name `setRooms` as the place where groups are built or say floors must come first, and those need to follow the new arrangement.

A test should pin the combinations rather than the helpers. An empty `setRooms` leaves the list gone and the panel visible. Rooms before floors end in one visible group after `setFloors`. Floors after `scheduleCheck()` with no rooms leave the panel visible, and a following `setRooms` swaps it for the list. Each failure method leaves both `rooms` and `groups` empty. A room whose area matches no floor gives the no-data panel while `rooms` still holds it. One thing still to be checked on a device is the first load, where whatever the layout shows initially now stays until rooms or a failure arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's rooms grouped under floor headers and keeps their cells current from
- * queued coded responses. Loading takes two steps: setFloors stores the floors, then setRooms
- * matches each room's area to a floor index, builds one group for each floor that has rooms, and
- * redraws. setRooms therefore needs setFloors to have run first, or it builds no groups.
+ * queued coded responses. setFloors stores the floors and setRooms stores the rooms, in either
+ * order; regroup then matches each room's area to a floor index, builds one group for each floor
+ * that has rooms, and redraws. showGroups picks what the page shows for the result: the list, or
+ * the no-data panel when there are no groups.
  * onPeriodicCheck empties the queue for this fragment: some codes patch a header or a room cell in
  * place, and others ask the presenter to reload floors or rooms. groups is the list the adapter
  * was built with, and its groups hold the same room objects as rooms.
@@ -65,7 +66,7 @@
      */
     public List<CategoryRoomDto> rooms=new ArrayList<>();
     /**
-     * The order of this list sets the order of the groups built in setRooms.
+     * The order of this list sets the order of the groups built in regroup.
      */
     public List<SortFloorInfoEntity> floors=new ArrayList<>();
     /**
@@ -80,15 +81,44 @@
      * retry panels shown by scheduleCheck and showNetworkError.
      */
     public void showEmpty() {
+        clearRooms();
+        showGroups();
+    }
+
+    /**
+     * rooms and groups are emptied together, because the adapter draws from groups and would
+     * otherwise keep cells for rooms that are no longer held.
+     */
+    private void clearRooms() {
+        rooms.clear();
+        groups.clear();
+        floorAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the list if there is any group to draw, and the no-data panel if there is none.
+     */
+    private void showGroups() {
+        if (groups.isEmpty()) {
+            showPanel(R.drawable.hy_tint_common_no_data_icon, R.string.hy_no_data, null);
+            return;
+        }
+        abnormalRootLl.setVisibility(View.GONE);
+        abnormalRootLl.setOnClickListener(null);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in place of the list; a null listener makes tapping it do nothing.
+     */
+    private void showPanel(int iconRes, int textRes, @Nullable View.OnClickListener listener) {
         listView.setVisibility(View.GONE);
-        rooms.clear();
-        floorAdapter.notifyDataSetChanged();
         abnormalRootLl.setVisibility(View.VISIBLE);
         abnormalRootLl.setGravity(Gravity.CENTER_HORIZONTAL);
-        abnormalRootLl.setOnClickListener(null);
         abnormalRootLl.setPadding(0, topOffset,0,0);
-        tipIv.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTv.setText(R.string.hy_no_data);
+        abnormalRootLl.setOnClickListener(listener);
+        tipIv.setImageResource(iconRes);
+        tipTv.setText(textRes);
     }
 
     @Override
@@ -129,12 +159,13 @@
         floorAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Both indexes must be non-negative before they are used to index groups and that
-                // group's rooms.
-                if (groupPosition < 0 || childPosition < 0){
+                // A tap can arrive after groups has been emptied or rebuilt, so both indexes are
+                // checked against the groups held now.
+                if (groupPosition < 0 || groupPosition >= groups.size()){
                     return;
                 }
-                if (childPosition < 0) {
+                if (childPosition < 0
+                        || childPosition >= groups.get(groupPosition).getRooms().size()) {
                     return;
                 }
                 // The room comes from groups rather than rooms, because childPosition counts
@@ -299,7 +330,7 @@
 
     /**
      * Each group holds the rooms of one floor, so its first room's area identifies it; get(0)
-     * relies on setRooms never adding an empty group. For example, floors 1, 2 and 3 with no rooms
+     * relies on regroup never adding an empty group. For example, floors 1, 2 and 3 with no rooms
      * on floor 2 give groups for 1 and 3, so area 3 returns 1 and area 2 returns -1.
      */
     private int groupPositionForArea(long area) {
@@ -402,54 +433,45 @@
      * reload the local room list.
      */
     public void scheduleCheck() {
-        listView.setVisibility(View.GONE);
-        rooms.clear();
-        floorAdapter.notifyDataSetChanged();
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setGravity(Gravity.CENTER_HORIZONTAL);
-        abnormalRootLl.setPadding(0, topOffset,0,0);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
+        showRetryPanel(R.string.hy_load_data_out_time);
+    }
+
+    /**
+     * Drops the held rooms and shows a failure panel that reloads the local room list on a tap.
+     */
+    private void showRetryPanel(int textRes) {
+        clearRooms();
+        showPanel(R.drawable.hy_tint_common_load_abnormal_icon, textRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainFloorPresenter) presenter).loadLocalRoomList();
             }
         });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_load_data_out_time);
     }
 
     /**
      * This shows the same retry panel as scheduleCheck, with the network-error text.
      */
     public void showNetworkError(){
-        listView.setVisibility(View.GONE);
-        rooms.clear();
-        floorAdapter.notifyDataSetChanged();
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setGravity(Gravity.CENTER_HORIZONTAL);
-        abnormalRootLl.setPadding(0, topOffset,0,0);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainFloorPresenter) presenter).loadLocalRoomList();
-            }
-        });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_net_work_abnormal);
-    }
-
-    /**
-     * Floors are stored but not drawn, and groups are rebuilt only when setRooms runs next; an
-     * empty list shows the no-data panel.
+        showRetryPanel(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * The rooms already held are grouped again under the new floors; an empty list drops the
+     * rooms and shows the no-data panel.
      */
     public void setFloors(List<SortFloorInfoEntity> floorList){
         floors.clear();
         if (floorList.isEmpty()) {
             showEmpty();
-        } else {
-            abnormalRootLl.setVisibility(View.GONE);
-            abnormalRootLl.setOnClickListener(null);
-            floors.addAll(floorList);
+            return;
+        }
+        floors.addAll(floorList);
+        // With no rooms held there is nothing to draw yet, so whatever is on screen, such as a
+        // retry panel, stays until setRooms replaces it.
+        if (!rooms.isEmpty()) {
+            regroup();
+            showGroups();
         }
     }
     /**
@@ -462,23 +484,22 @@
     }
 
     /**
-     * groups is rebuilt from scratch on each call; with an empty roomList the no-data panel is
-     * shown and the loops add no groups.
+     * The no-data panel is shown if the list is empty or none of its rooms is on a held floor. In
+     * the second case the rooms are kept, so that a later setFloors can still group them.
      */
     public void setRooms(List<CategoryRoomDto> roomList){
         rooms.clear();
+        rooms.addAll(roomList);
+        regroup();
+        showGroups();
+    }
+
+    /**
+     * groups is rebuilt from scratch out of the floors and rooms held now; what is visible is
+     * left to showGroups.
+     */
+    private void regroup() {
         groups.clear();
-        if (roomList.isEmpty()) {
-            showEmpty();
-        } else {
-            abnormalRootLl.setVisibility(View.GONE);
-            abnormalRootLl.setOnClickListener(null);
-            rooms.addAll(roomList);
-        }
-
-        if(floors == null || rooms == null){
-            return;
-        }
 
         //处理roomlist
         for (int i = 0; i < floors.size(); i++){
@@ -497,6 +518,5 @@
         }
         // notifyDataChanged redraws every header and child from the rebuilt groups.
         floorAdapter.notifyDataChanged();
-        listView.setVisibility(View.VISIBLE);
     }
 }
